When an inbound personnel message asks to add a program that the user already holds, the program mapper always fails the whole message with a duplicate-key validation error. Upstream systems often resend a user's full program list, and re-adding an assigned program is harmless for them. Today such a resend stops processing, and later actions in the same message are never applied. I want a configurable option that makes an already-assigned add a quiet no-op while the remaining actions carry on. The default must keep today's rejection so existing deployments behave exactly as before.

Today the add branch of `map` checks whether the user's program list is empty. If it is not, it looks up the `UserProgramId` built from the user's id and the program name. When a match exists, it builds a `BindException` whose object name is "User[...] Program [...]", rejects it with the text that `message.buildMessage("", "ORA-00001")` returns, and throws a `ValidationException`. The header comment states this plainly: "Add rejects a program already assigned." There is no other path. Every duplicate add is fatal, and because actions run in array order, the throw also abandons every action after it.

That strictness is the gap. A sender that resends its complete program assignments, rather than only the changes, cannot use add at all for users who already have programs. A duplicate add is not a data problem here, because the key is just user plus program name. Skipping it leaves the user in exactly the state the sender asked for. The mapper is already configured through a setter (`setMessage`), so a second boolean property in the same style fits how it is wired, probably through bean configuration. I am calling it `skipExistingPrograms`, with `setSkipExistingPrograms` and an `isSkipExistingPrograms` accessor.

I considered two alternatives. One is making duplicates silently succeed for everyone. That changes a result callers may depend on, because some flows probably want the ORA-00001 rejection to reach the sender. The other is catching the `ValidationException` further out. That cannot work, because the throw has already stopped the loop, and the later actions would be lost. An opt-in flag checked at the single point where the duplicate is detected keeps the default identical and lets the loop continue.

The new behaviour sits inside the existing duplicate test. When `user.getUserProgram(userProgram.getId())` is non-null and the flag is true, the loop `continue`s to the next action. The `BindException` is never built, `message.buildMessage` is never called, and `addUserProgram` is not called a second time. When the flag is false, the code falls through to the unchanged rejection. The empty-list shortcut stays as it is. With no programs there can be no duplicate, so the flag has nothing to decide there.

Here is an example. User U1 holds program P, and the actions are add P followed by add Q. Under the present lines, the first action throws a `ValidationException` for "User[U1] Program [P]" carrying the ORA-00001 message text, and Q is never added. Under the new lines with the flag left at false, the result is identical. With the flag set to true, the first action changes nothing, the second adds Q, and `map` returns normally with U1 holding P and Q. In a second example, user U2 has no programs and the actions are add P and add P. Here the first add takes the empty-list path. Whether the second add sees it depends on `addUserProgram` putting it where `getUserProgram` looks, which is probably the case. If so, the second add is rejected today and skipped with the flag.

Several things stay as they are. The flag touches neither the delete branch nor the `raiseBISError` branch for other action codes. A delete for a user not in the database still throws. `continue` is safe because nothing in the loop body follows the if/else chain, so skipping the rest of the iteration only skips the duplicate handling.

Comments need mending alongside. The header's "Add rejects a program already assigned" becomes false when the flag is on, so it must describe both outcomes. The comment above the empty-list check says the outcome "equals a plain duplicate check". That is still true, but it should note that the duplicate is now either rejected or skipped. The field and setter get javadoc stating the default.

Tests should cover four cases. First, with the flag unset, a duplicate add still throws a `ValidationException` whose global error is the ORA-00001 text. Second, with the flag set, the same input returns normally, leaves the user's program set unchanged, and still applies an add that follows it. Third, the flag has no effect on a delete for a user not in the database. Fourth, an unknown action code still reaches `raiseBISError`.

@@ -2,9 +2,10 @@
  * Applies inbound program assignments to a User. Each MappingAction whose source is an
  * IdentifierType is turned into a ProgramDef named by its string value. That ProgramDef is wrapped
  * in a UserProgram keyed by the user's id and the program name. Delete removes the UserProgram
- * after checking that the user exists in the database. Add rejects a program already assigned.
- * Every other action code is reported through raiseBISError, so only delete and add change the
- * user. setMessage must be called before map.
+ * after checking that the user exists in the database. Add rejects a program already assigned,
+ * unless setSkipExistingPrograms(true) was called, in which case such an add is ignored and the
+ * remaining actions are still applied. Every other action code is reported through raiseBISError,
+ * so only delete and add change the user. setMessage must be called before map.
  */
 package com.alvotor.solumina.systemadmin.user.integration.impl;
 
@@ -30,6 +31,13 @@
      * Set through setMessage and used only for error text and raised errors.
      */
     private IMessage message = null;
+
+    /**
+     * When true, an add for a program the user already holds is skipped instead of being
+     * rejected with ORA-00001. Defaults to false, so existing configurations keep rejecting
+     * duplicates.
+     */
+    private boolean skipExistingPrograms = false;
 
     /**
      *
@@ -90,10 +98,18 @@
                 {
                     // The empty-list check only skips the lookup. Both paths add the program when
                     // no matching key exists, so the outcome equals a plain duplicate check.
+                    // A duplicate is either skipped or rejected, depending on skipExistingPrograms.
                     if(!user.getUserPrograms().isEmpty())
                     {
                         if(user.getUserProgram(userProgram.getId())!=null)
                         {
+                            if (skipExistingPrograms)
+                            {
+                                // Already assigned: leave the existing UserProgram untouched and
+                                // go on with the next action.
+                                continue;
+                            }
+
                             Errors e = new BindException(user, new StringBuilder("User[").append(user.getUserId().getId()).append("]").
                                             append(" Program [").append(program.getProgramId().getValue()).append("]").toString());
                             String messageToPass = message.buildMessage("", "ORA-00001");
@@ -148,4 +164,23 @@
     {
         this.message = message;
     }
+
+    /**
+     * Controls how an add for a program already assigned to the user is handled. When true the
+     * action is skipped and map moves on to the next action; when false (the default) map throws
+     * a ValidationException as before.
+     * @param skipExistingPrograms
+     */
+    public void setSkipExistingPrograms(boolean skipExistingPrograms)
+    {
+        this.skipExistingPrograms = skipExistingPrograms;
+    }
+
+    /**
+     * @return true if adds for already assigned programs are skipped rather than rejected
+     */
+    public boolean isSkipExistingPrograms()
+    {
+        return skipExistingPrograms;
+    }
 }
